When a user swipes up in CyviRixNestedScrollView and onSlideRestore is not called, nothing says why. The content may not be at its end, the view may have no content child, no listener may be set, or the swipe may have been too slanted. All of these look the same, and the only log output is a fixed text on every move event. Please have the debug log give the specific reason, with the relevant measurements, for each upward swipe past the touch slop that is not reported, and a message when inflation finds no content child. Drop the per-move message. When the callback fires must not change.

The weakness is in how dispatchTouchEvent ends a gesture. On ACTION_UP or ACTION_CANCEL it computes deltaX and deltaY, and for a negative deltaY it tests three things in one condition: the vertical distance against touchSlop, the horizontal distance against the vertical one, and contentFitsViewport. If any of them fails, the branch simply ends. A fourth failure hides behind the safe call on restoreSlideListener: with no listener set, the condition can hold and still nothing happens.

These cases have very different causes. A slanted swipe is a matter of how the finger moved, content that is not at its end is normal scrolling, and a missing listener or a missing content child is a setup mistake. Someone who investigates a swipe that does nothing cannot tell them apart today without a debugger.

The one message that exists does not help. ACTION_MOVE logs the constant text "  MotionEvent.ACTION_MOVE" for every move event, with no position and no state. A single swipe usually produces many move events, so that text would also bury any useful line written at the end of the gesture. I therefore remove it. ACTION_MOVE then falls into the empty else branch, which suits it, because the branch did nothing except log.

The firing rule must stay exactly as it is. I keep the test for a negative deltaY and the touchSlop comparison in dispatchTouchEvent, and move the remaining checks into a private function that returns a reason, or null when nothing prevents the callback. The callback runs only on null. Because the same function both decides and explains, the message cannot drift away from the rule, which could happen if I kept the old condition and added a second set of checks only for logging.

Movements shorter than touchSlop stay silent. A tap often ends a pixel or two above where it started, so deltaY is negative, but nobody means that as a swipe. Logging it would replace one kind of noise with another. From touchSlop upwards, with the comparison still inclusive, a movement that is not reported gets exactly one line.

The order of the checks matters for the message. The direction comes first, because a mostly sideways movement is not the gesture this view looks for, whatever state the content is in. The content comes next, and the listener last. The direction check is the exact negation of the present one: the callback needs the absolute deltaX to be smaller than the absolute deltaY, so equal distances are refused, as they are now.

For the content I test contentFitsViewport itself and do not start with contentView being null. The comment in onFinishInflate says that the flag keeps its old value when there are no children, so a null check placed first could in principle refuse a swipe that passes today. With the flag as the only condition, contentView is consulted only to choose the wording, and the outcome cannot change.

Once the flag is false, there are several different situations to describe. If contentView is null, the view may have no child at all, or it may have one that was not captured in onFinishInflate, for instance because it was added in code later. childCount separates the two. The second case is the more confusing one, since the content is on screen and looks fine, so it deserves its own text.

If contentView is set, the useful figure is how much content lies below the viewport, which is the content height minus the sum of the view height and scrollY. The flag, however, is recomputed on scroll changes, so it can lag behind when heights change without any scrolling. If the computed remainder is zero or negative while the flag is still false, a message about hidden content would be wrong. In that case the text says that the content ends inside the viewport now but that no scroll change has updated the flag. I considered recomputing the flag at that moment, but that would make the callback fire where it does not fire today, and that is a separate decision. The message at least makes the situation recognisable.

As an example, take a content child 2000 px tall in an 800 px view at scrollY 1000, with a touchSlop of 24. The finger goes down at y=900 and up at y=700, with a deltaX of 10. Now deltaY is -200, the distance and direction checks pass, contentFitsViewport is false because 2000 is more than 1800, and the gesture ends without a trace. Afterwards the callback is still not called, but the log says that an upward swipe of 200 px was not reported because 200 px of content are still below the viewport, followed by the content height, the view height and scrollY.

With the same gesture at scrollY 1200, the flag is true, because 2000 equals 800 plus 1200. With a listener set, onSlideRestore is called under both the present and the new code, and nothing is logged. Without a listener, the present code does nothing silently, while the new code names the missing RestoreSlideListener. I keep the safe call for the actual invocation, because restoreSlideListener is a mutable property and the compiler does not carry the null check over from another function.

ACTION_CANCEL shares its branch with ACTION_UP, so a cancelled gesture can trigger the callback as well. That may be deliberate, for example when a parent takes over the touch, so I leave it alone. The message does state whether the swipe finished or was cancelled, since that helps when a parent is involved. Nothing else about cancellation changes.

The missing child can also be announced earlier. onFinishInflate takes getChildAt(0) and skips the flag when it is null, so a layout without content goes unnoticed until someone swipes. I hold the child in a local value, log when it is null, and otherwise compute the flag with the same comparison as today, which also removes the need for the non-null assertion. I do not throw here, because an empty view is accepted now and a child may still be added later. The comments on the flag, in the file header and on the listener interface should state where the reason can be found.

Tests should pin the callback first: it fires at exactly touchSlop, not one pixel below it, and not when the horizontal and vertical distances are equal. After that, each refusal needs a case that checks its wording: content below the viewport, no child, a child added after inflation, a flag that has not caught up, and no listener. Two negative cases are also worth having: a tap that ends slightly higher and a downward swipe should log nothing.

@@ -2,7 +2,8 @@
  * Detects an upward swipe made while the scroll content's bottom edge is already inside the
  * viewport, and reports it through RestoreSlideListener. A scroll-change listener set up in every
  * constructor keeps contentFitsViewport current. dispatchTouchEvent compares the raw down and up
- * positions against the touch slop and that flag, then always passes the event on.
+ * positions against the touch slop and that flag, then always passes the event on. An upward
+ * swipe past the slop that is not reported leaves its reason in the debug log.
  * onInterceptTouchEvent declines to take gestures that have moved sideways past the slop.
  */
 package com.heytap.pictorial.slidepicture.cyvirix
@@ -18,6 +19,8 @@
 class CyviRixNestedScrollView : NestedScrollView {
 
     companion object {
+
+        private const val LOG_TAG = "CyviRixNestedScrollView"
 
         /**
          * Recomputes contentFitsViewport from the current scrollY on every scroll change, using
@@ -77,7 +80,8 @@
     private var contentView: View? = null
     private var restoreSlideListener: RestoreSlideListener? = null
     /**
-     * Stays false when there is no child.
+     * Stays false when there is no child, or when the child was added too late to be captured in
+     * onFinishInflate. Upward swipes are then refused, and the log names the cause.
      */
     private var contentFitsViewport = false
 
@@ -99,10 +103,6 @@
                 downRawX = ev.rawX.toInt()
                 downRawY = ev.rawY.toInt()
             }
-            MotionEvent.ACTION_MOVE -> Logger2.debug(
-                "CyviRixNestedScrollView",
-                "  MotionEvent.ACTION_MOVE"
-            )
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val upRawX = ev.rawX.toInt()
                 val upRawY = ev.rawY.toInt()
@@ -110,12 +110,21 @@
                 val deltaX = upRawX - downRawX
                 val deltaY = upRawY - downRawY
 
-                // mainly vertical upward swipe past the touch slop while the content is scrolled to its end
-                if (deltaY < 0) {
+                // Shorter upward movements are taps or jitter and are dropped without a message.
+                if (deltaY < 0 && Math.abs(deltaY) >= touchSlop) {
                     // Example: down at y=900 and up at y=700 gives deltaY -200, so the callback
-                    // fires if the slop is at most 200 and |deltaX| is under 200.
-                    if (Math.abs(deltaY) >= touchSlop && Math.abs(deltaX) < Math.abs(deltaY) && contentFitsViewport) {
+                    // fires if the slop is at most 200, |deltaX| is under 200 and the content is
+                    // scrolled to its end.
+                    val refusalReason = findRefusalReason(deltaX, deltaY)
+                    if (refusalReason == null) {
                         restoreSlideListener?.onSlideRestore()
+                    } else {
+                        val ending =
+                            if (ev.action == MotionEvent.ACTION_CANCEL) "cancelled" else "finished"
+                        Logger2.debug(
+                            LOG_TAG,
+                            "Upward swipe of ${Math.abs(deltaY)} px ($ending) not reported: $refusalReason"
+                        )
                     }
                 }
             }
@@ -128,11 +137,55 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The first child is taken as the content; with no children it stays null and the flag
-        // keeps its old value.
-        contentView = getChildAt(0)
-        contentView?.let {
-            contentFitsViewport = contentView!!.measuredHeight <= measuredHeight + scrollY
+        // The first child is taken as the content; with no children it stays null, the flag
+        // keeps its old value and the log says so.
+        val content: View? = getChildAt(0)
+        contentView = content
+        if (content == null) {
+            Logger2.debug(
+                LOG_TAG,
+                "No content child after inflation, so upward swipes cannot be reported"
+            )
+        } else {
+            contentFitsViewport = content.measuredHeight <= measuredHeight + scrollY
+        }
+    }
+
+    /**
+     * Says why an upward swipe past the touch slop must not reach the listener, or returns null
+     * when nothing stands in its way.
+     */
+    private fun findRefusalReason(deltaX: Int, deltaY: Int): String? {
+        return when {
+            Math.abs(deltaX) >= Math.abs(deltaY) ->
+                "it moved ${Math.abs(deltaX)} px sideways against ${Math.abs(deltaY)} px up"
+            !contentFitsViewport -> describeContentProblem()
+            restoreSlideListener == null -> "no RestoreSlideListener is set"
+            else -> null
+        }
+    }
+
+    /**
+     * Explains a false contentFitsViewport from the current children and measurements.
+     */
+    private fun describeContentProblem(): String {
+        val content = contentView
+        if (content == null) {
+            return if (childCount == 0) {
+                "the view has no content child"
+            } else {
+                "the content child was not captured in onFinishInflate"
+            }
+        }
+        val hiddenHeight = content.measuredHeight - (measuredHeight + scrollY)
+        val measurements =
+            "content height ${content.measuredHeight}, view height $measuredHeight, scrollY $scrollY"
+        // The flag only follows scroll changes, so it can lag behind a change of height.
+        return if (hiddenHeight > 0) {
+            "$hiddenHeight px of content are still below the viewport ($measurements)"
+        } else {
+            "the content ends inside the viewport now, but no scroll change has updated " +
+                "contentFitsViewport ($measurements)"
         }
     }
 
@@ -161,6 +214,10 @@
     }
 
     interface RestoreSlideListener {
+        /**
+         * Called when a mainly vertical upward swipe past the touch slop ends while the content
+         * is scrolled to its end. If such a swipe is refused, the debug log gives the reason.
+         */
         fun onSlideRestore()
     }
 }
